Tapping the amount eye on a finance-scene card makes every registered card run its whole bind again. Tips, tag, padding, card shape and listeners are all set again, and the repay row is thrown away and inflated anew, just to mask or unmask a few amounts. A card that is registered but not yet bound also receives the event and is asked to bind data it does not have yet. An eye tap should only switch the eye icon and the maskable texts of cards that already show something. Everything else on those cards should stay as their last bind left it, and no show statistics should be sent again.

Today the eye tap in `t()` flips `eyeOpen`, logs it, saves it through `a(boolean)` and posts "life_notice_change". In `onModuleEvent` every registered card answers that event by calling `setContainerData(mCardData, true)`. By the file's own header, that bind sets the eye state and then runs `c`, `t`, `a` and `b`. So one tap on one card rebuilds all cards from scratch. That means subtitle tips, tag, title padding, the rounded path and margins from `c`, a fresh click listener from `t`, the middle block, and a repay row that `b` removes and inflates again. The only thing that actually depends on the eye is a handful of texts and one icon.

The cost is more than wasted work. Re-inflating the repay row on every tap swaps the row's views out under the user. Every card in the list with a repay row does that, including cards whose item has no `has_hide` of "2", where the eye changes nothing at all. There is also a sharper problem. The constructor registers for the event before any data is bound, so a card that has not been bound yet still gets the event. It then passes `mCardData` into the full bind, where that field is probably still null and the bind probably dereferences it right away.

I want the event to mean "reapply the saved eye state", not "rebind". That needs two things remembered from the last real bind: the item being shown and whether it is hideable. I add a `boundItem` field and a `hideable` flag. `setContainerData` sets them just before it spans the title, at a point where the empty-list early return has already passed and `showTitle` is already final. `hideable` is simply `!showTitle`, because `showTitle` turns false only in the `has_hide` "2" branch.

The new `refreshMask` does the work on an event. It returns at once when `boundItem` is null, which covers the unbound card. Otherwise it reads `eyeOpen` from `LifeTextUtils.isLifeEyeClickEnabled()` again, so the tapping card and every other card agree with the saved preference. For an item that is not hideable it stops there. Every maskable text on such a card is spanned with `eyeOpen || showTitle`, and `showTitle` is true, so the eye cannot change what is shown. For a hideable item it swaps the eye icon, runs `a(boundItem, false)` for the middle block, and reapplies the three repay texts in place.

I considered splitting the middle block so that only the value and description are spanned again. But `a` ties the span size returned for the value to the value margins and the fallback text size. Pulling those apart would mean moving a large, careful block of margin logic just to skip setting a title and a button listener to what they already are. Calling `a(boundItem, false)` reuses that logic exactly. It inflates nothing, it already handles the case with no middle content by keeping the block hidden, and `false` is exactly what the bind passes for a hideable item.

The repay row is different, because `b` removes and inflates views. So I keep references to the row's title, value and description views as fields, and set them where `b` looks them up today. A small `applyRelayTexts` applies the three masked spans to them with the same arguments `b` used. `b` now calls that method too, so the bind and the refresh cannot drift apart. At the top of `b`, right after `relay.removeAllViews()`, the three fields are cleared. When the new item has no repay, the refresh then has nothing stale to touch. `applyRelayTexts` returns early when `item.repay` is null or no row is held.

The eye icon choice is written inline in the bind today. The refresh needs the same choice, so it moves into `applyEyeIcon`, and the bind calls it in the `has_hide` "2" branch where the if/else stood. Visibility of the eye stays with the bind. The refresh only runs for hideable items, whose eye the last bind already made visible.

The title deliberately gets `showTitle` alone, as the existing comment next to its span call says, so the eye never changes it. The refresh therefore leaves it alone. Tips, tag, padding and the shape set by `c` do not depend on the eye either, so they are not touched.

Each new private method starts with the same `hotRunRedirect` check as the rest of the class, with its own signature string. A redirect can take over the refresh as a whole or any of its parts. The existing signatures stay unchanged, and so does the two-argument `setContainerData`. Anything that still calls it with `fromEvent` true gets the old behaviour. The statistics calls remain skipped on that path, and the refresh never sends them at all.

Here is an example. Take two bound cards, A with `has_hide` "2" and a repay row, and B with `has_hide` "1", plus a third card C that is registered but not yet bound. The user opens the eye on A. Today all three run the full bind: A and B each rebuild everything, A inflates a new repay row, and C is handed its unset `mCardData`. With the change, A swaps to the open-eye drawable, re-spans its middle texts through `a(boundItem, false)` with `eyeOpen` now true, and re-spans its existing repay title, value and description unmasked. B only refreshes `eyeOpen` and returns. C returns at the null check.

A second case: card A is rebound to a new item without repay. `b` removes the old row and clears the three fields. On the next tap, `applyRelayTexts` sees `item.repay` null and returns, so no detached views are spanned.

An empty `list` makes the bind return before `boundItem` is updated. The refresh then keeps masking the previous item, which is also what the views still show, so it stays consistent with the screen.

Comments that describe the old flow have to follow. The header and `onModuleEvent` say that cards rebind with `fromEvent` true. The tap listener says the event triggers a rebind. The note above `removeAllViews` mentions binds from eye events. I reword each one to describe the refresh.

A test should pin down four things. A tap on a hideable bound card keeps the same repay row view instance while its value text changes between masked and unmasked. A card that is not hideable keeps its texts. An unbound card survives the event. After a rebind to an item without repay, a tap leaves the relay container empty. It should also check that neither statistics call fires on a tap.

@@ -4,8 +4,9 @@
  * setContainerData drives the flow: it sets the eye state, then calls c for shape and background,
  * t for the eye click, a for the middle block and b for the repay row. c must run before b,
  * because b reads the merged field that c stores. An eye tap saves the new state in user
- * preferences and posts "life_notice_change"; every registered card then rebinds its stored data
- * with fromEvent true, so show statistics are not sent again. Each method first checks a static
+ * preferences and posts "life_notice_change"; every registered card that has been bound then
+ * reapplies the saved state to its eye icon, middle block and repay texts only, without rebinding
+ * the rest of the card or sending show statistics again. Each method first checks a static
  * redirect: if one is set and HotRunProxy.isSupport accepts the method signature, the call goes to
  * HotRunProxy.accessDispatch and the local body is skipped.
  */
@@ -96,6 +97,27 @@
      * row; the local variable of the same name in setContainerData is separate from this field.
      */
     private boolean merged;
+
+    /**
+     * The item shown by the last bind that got past the empty-list check, or null before the
+     * first such bind. Eye refreshes mask this item again instead of rebinding mCardData.
+     */
+    private LifeServiceResponse.LifeItem boundItem;
+
+    /**
+     * Whether the last bound item had has_hide "2", the only case where the eye changes what is
+     * shown.
+     */
+    private boolean hideable;
+
+    /**
+     * Maskable texts of the repay row inflated by b, or null when the last bind had no repay row.
+     */
+    private TextView relayTitle;
+
+    private TextView relayValue;
+
+    private TextView relayDesc;
 
     public LifeOccasionCard(View core) {
         this(core, 0);
@@ -153,12 +175,73 @@
                     new Object[]{this, event}, hotRunRedirect);
             return;
         }
-        // Any other event key is ignored. On a match the card rebinds mCardData with fromEvent
-        // true, which reapplies the saved eye state without sending show statistics again.
+        // Any other event key is ignored. On a match the card only reapplies the saved eye state
+        // to its maskable texts; it neither rebinds mCardData nor sends show statistics again.
         if ("life_notice_change".equals(event.mEventKey)) {
             LogUtil.debug("onModuleEvent");
-            setContainerData(mCardData, true);
-        }
+            refreshMask();
+        }
+    }
+
+    /**
+     * Reapplies the saved eye state to the last bound item: the eye icon, the middle block and the
+     * texts of the repay row already in place. Padding, card shape, tips, tag and the repay row
+     * itself stay as the last bind left them.
+     */
+    private void refreshMask() {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("refreshMask:()V", hotRunRedirect)) {
+            HotRunProxy.accessDispatch("refreshMask:()V", new Object[]{this}, hotRunRedirect);
+            return;
+        }
+        // A card that is registered but not bound yet has nothing to refresh.
+        if (boundItem == null) {
+            return;
+        }
+        eyeOpen = LifeTextUtils.isLifeEyeClickEnabled();
+        // Items that cannot be hidden show the same texts whatever the eye state is.
+        if (!hideable) {
+            return;
+        }
+        applyEyeIcon();
+        // The title does not follow the eye, so only the middle block and the repay texts are
+        // applied again, both with showTitle false as in the bind of a hideable item.
+        a(boundItem, false);
+        applyRelayTexts(boundItem, false);
+    }
+
+    /**
+     * Shows the open or closed eye drawable for the current eyeOpen value.
+     */
+    private void applyEyeIcon() {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("applyEyeIcon:()V", hotRunRedirect)) {
+            HotRunProxy.accessDispatch("applyEyeIcon:()V", new Object[]{this}, hotRunRedirect);
+            return;
+        }
+        if (eyeOpen) {
+            middleEye.setImageResource(R.drawable.life_loan_eye_open_grey);
+        } else {
+            middleEye.setImageResource(R.drawable.life_loan_eye_close_grey);
+        }
+    }
+
+    /**
+     * Applies the masked or shown repay title, value and desc to the row that b inflated. Does
+     * nothing when the item has no repay or no row is held.
+     */
+    private void applyRelayTexts(LifeServiceResponse.LifeItem item, boolean showTitle) {
+        if (hotRunRedirect != null
+                && HotRunProxy.isSupport("applyRelayTexts:(Lcom/sylara/umoney/lifeservice/datamodel/LifeServiceResponse$LifeItem;Z)V",
+                hotRunRedirect)) {
+            HotRunProxy.accessDispatch("applyRelayTexts:(Lcom/sylara/umoney/lifeservice/datamodel/LifeServiceResponse$LifeItem;Z)V",
+                    new Object[]{this, item, new Boolean(showTitle)}, hotRunRedirect);
+            return;
+        }
+        if (item.repay == null || relayTitle == null) {
+            return;
+        }
+        LifeTextUtils.applyMarkupSpans(relayTitle, item.repay.title, eyeOpen || showTitle, -1, null, true, false);
+        LifeTextUtils.applyMarkupSpans(relayValue, item.repay.value, eyeOpen || showTitle, -1, null, true, false);
+        LifeTextUtils.applyMarkupSpans(relayDesc, item.repay.desc, eyeOpen || showTitle, -1, null, true, false);
     }
 
     @Override
@@ -226,11 +309,7 @@
         if ("2".equals(item.has_hide)) {
             LifeTextUtils.setVisibility(middleEye, View.VISIBLE);
 
-            if (eyeOpen) {
-                middleEye.setImageResource(R.drawable.life_loan_eye_open_grey);
-            } else {
-                middleEye.setImageResource(R.drawable.life_loan_eye_close_grey);
-            }
+            applyEyeIcon();
 
             titleLayout.setPadding(DisplayUtils.dip2px(mContext, 22), 0, DisplayUtils.dip2px(mContext, 55), 0);
             showTitle = false;
@@ -239,6 +318,10 @@
 
             titleLayout.setPadding(DisplayUtils.dip2px(mContext, 22), 0, DisplayUtils.dip2px(mContext, 22), 0);
         }
+
+        // Remembered for eye refreshes, which mask the same item again without a full bind.
+        boundItem = item;
+        hideable = !showTitle;
 
         // The title gets showTitle on its own, while the middle and repay texts below get eyeOpen
         // || showTitle.
@@ -330,7 +413,7 @@
                     return;
                 }
                 // Flips the state in memory, logs it to both statistics services, and saves it
-                // before posting the change event, so the rebind triggered by the event reads the
+                // before posting the change event, so the refresh triggered by the event reads the
                 // new value.
                 eyeOpen = !eyeOpen;
                 WalletStatUtils.onEvent(mContext, "shouye_kapian_xindai_yanjing", eyeOpen ? "1" : "0");
@@ -455,9 +538,12 @@
                     new Object[]{this, item, new Boolean(showTitle)}, hotRunRedirect);
             return;
         }
-        // Removes the previous repay row first, so repeated binds from eye events replace it
-        // instead of adding another.
+        // Removes the previous repay row first, so repeated binds replace it instead of adding
+        // another. Its text views go with it, so eye refreshes must not touch them any more.
         relay.removeAllViews();
+        relayTitle = null;
+        relayValue = null;
+        relayDesc = null;
         if (item.repay != null) {
 
             LinearLayout itemView = null;
@@ -482,15 +568,14 @@
                 view.setVisibility(View.VISIBLE);
             }
 
-            TextView relayTitle = (TextView) itemView.findViewById(R.id.life_umoney_relay_title);
-            TextView relayValue = (TextView) itemView.findViewById(R.id.life_umoney_relay_value);
+            relayTitle = (TextView) itemView.findViewById(R.id.life_umoney_relay_title);
+            relayValue = (TextView) itemView.findViewById(R.id.life_umoney_relay_value);
             TextView relayMore = (TextView) itemView.findViewById(R.id.life_umoney_relay_more);
-            TextView relayDesc = (TextView) itemView.findViewById(R.id.life_umoney_relay_desc);
+            relayDesc = (TextView) itemView.findViewById(R.id.life_umoney_relay_desc);
             View divider = itemView.findViewById(R.id.life_umoney_relay_divider);
 
-            LifeTextUtils.applyMarkupSpans(relayTitle, item.repay.title, eyeOpen || showTitle, -1, null, true, false);
-            LifeTextUtils.applyMarkupSpans(relayValue, item.repay.value, eyeOpen || showTitle, -1, null, true, false);
-            LifeTextUtils.applyMarkupSpans(relayDesc, item.repay.desc, eyeOpen || showTitle, -1, null, true, false);
+            // The same helper serves eye refreshes, which re-span these views without inflating.
+            applyRelayTexts(item, showTitle);
 
             // 如果不是还款卡片就作处理
             if (!"2".equals(item.repay.type)) {
